ForwardingListener does not clean up after a gesture that ends unusually. When the source view is detached, only the pending intercept runnable is removed. The long-press runnable stays queued and can still fire afterwards. When the tracked finger lifts while another finger stays down, nothing reacts. The pending runnables can then start forwarding for a pointer that no longer exists. A second DOWN that arrives without an UP or CANCEL queues the runnables a second time.

Pending work and the tracked pointer should end with the gesture that created them, so nothing fires for a touch that is already over.

The listener tracks a gesture with two pieces of state. One is mActivePointerId, the id of the first pointer, taken at ACTION_DOWN. The other is a pair of delayed runnables, mDisallowIntercept and mTriggerLongPress, posted on the source view at the same DOWN. Today the runnables are removed by cancelRunnables in only a few places. Those are UP, CANCEL, a MOVE that leaves the slop-extended bounds, and, probably, the runnable itself, since ForwardingRunnable calls listener.cancelRunnables() when it runs. Detach is handled separately and only in part.

The first gap is in onViewDetachedFromWindow. It clears mForwarding and the pointer id. Then it removes only mDisallowIntercept, and its comment says exactly that. mTriggerLongPress is never removed there. It is posted with mLongPressTimeout, the average of the tap and long-press timeouts, which is longer than the tap timeout. So a view detached between DOWN and that delay still has the long-press runnable queued. From what I know of ForwardingRunnable, when it runs it checks whether the source is enabled and long-clickable and whether canForward() agrees, and it can set listener.mForwarding = true. So after detach it can revive forwarding that the detach just ended. This gap comes from calling removeCallbacks by hand instead of using cancelRunnables(), which already handles both runnables and either being null. The fix is to call cancelRunnables() there and correct the comment.

The second gap is multi-touch. onTouchObserved has cases for DOWN, MOVE, CANCEL and UP only. Take a gesture where finger id 0 goes down at (50,50), finger id 1 goes down, and finger 0 lifts. The lift arrives as ACTION_POINTER_UP with action index 0, and the switch ignores it. Both runnables stay pending and mActivePointerId stays 0. Every later MOVE has only pointer 1, so findPointerIndex(0) returns -1 and the bounds check never runs. The user can slide finger 1 anywhere and never start forwarding by dragging. After mLongPressTimeout the long-press runnable still fires and may set mForwarding. The next event then goes to onTouchForwarded, which passes mActivePointerId 0 to onForwardedEvent for a pointer that is not in the event at all.

With the fix, the POINTER_UP for the tracked id cancels both runnables and sets mActivePointerId to MotionEvent.INVALID_POINTER_ID. Nothing fires later. Later MOVE events look up index -1, are ignored, and return false, so the event is not consumed. The remaining finger then behaves like any other touch on the source view, which is the honest result once the gesture we were watching is gone. Pointer ids are never negative, so a POINTER_UP seen after the id has been reset can never match, and the check needs no extra guard.

I also considered switching tracking to the remaining pointer, the way scroll views pick a new active pointer. I am not doing that. The forwarding gesture is defined as "the finger that pressed the source drags off it". A second finger never pressed the source as the start of a gesture. Also, the long-press timing began with the first finger's DOWN, so handing it over would mix two touches into one gesture. Ending the observation is simpler and matches the class's own comment that only the first pointer is tracked.

The third gap is a repeated DOWN. View.postDelayed with the same Runnable instance queues it again rather than replacing it. If a DOWN arrives while the previous copies are still pending, each runnable ends up queued twice. That happens when an earlier gesture's UP or CANCEL never reached this listener, for example because another touch listener took the stream. The earlier copies would fire on the old schedule, before the new gesture's tap timeout. Calling cancelRunnables() right before reposting makes each DOWN start from a clean queue. The intercept runnable is created lazily just above that call and the long-press runnable just below it, and cancelRunnables checks for null, so the very first DOWN is unaffected.

UP and CANCEL already cancel the runnables. I am making them also reset mActivePointerId to INVALID_POINTER_ID, so the tracked id no longer outlives the gesture. That is safe here. After UP or CANCEL the runnables are gone, so nothing can start forwarding with the stale id, and the next gesture sets a fresh id at its DOWN. While forwarding is active, UP and CANCEL go through onTouchForwarded instead, so the id used for the forwarded stream is not touched by this case.

I am leaving the forwarding path alone. Once forwarding runs, each event goes to the popup list with mActivePointerId. If that pointer disappears, the list probably stops handling the event, and then onTouch falls through to dismissPopup. That path already ends itself, so adding pointer checks there would duplicate the list's work without a clear gain.

The documented behaviour after canForward refuses also stays as it is. The runnables stay cancelled and parent interception stays disallowed. The comment there states this on purpose, and it is outside the problem.

The comments need to match the new behaviour. The comment on DOWN says MOVE events without the tracked pointer are ignored; it will also say that lifting that pointer ends the observation. The reuse comment above postDelayed will say that copies still pending are removed first, and it will name the new removal point, the pointer lift. The detach comment will say that both runnables are removed. The javadoc on cancelRunnables will list where it is now called.

Nothing a current caller relies on changes. The method signatures, field names and return values for DOWN, MOVE, UP and CANCEL stay the same. The single-pointer sequence in the existing tests is: DOWN at (50,50) returns false, MOVE at (60,60) returns false, MOVE at (50,150) returns true with mForwarding set, and UP returns true with mForwarding cleared. It takes exactly the same branches as before. The only difference in that sequence is the extra cancelRunnables() at DOWN, which has nothing to remove in a fresh listener.

Tests should pin down a few cases. A DOWN, then a POINTER_UP for pointer 0 while pointer 1 stays down, then a MOVE of pointer 1 far outside the bounds: onTouch should return false and mForwarding should stay false. Building those events needs the MotionEvent.obtain overload that takes pointer properties and coordinates. A second case should detach the view after a DOWN and check that neither runnable is still queued on the source, for example by advancing the main looper past mLongPressTimeout and checking that mForwarding is still false. A third case should send two DOWNs in a row and check that each runnable is queued only once.

@@ -77,13 +77,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching ends any forwarding and forgets the tracked pointer. The pending intercept
-        // runnable is removed so it cannot fire after detach.
+        // Detaching ends any forwarding and forgets the tracked pointer. Both pending runnables
+        // are removed, so neither the intercept request nor the long press can fire after detach.
         mForwarding = false;
         mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (mDisallowIntercept != null) {
-            mSrc.removeCallbacks(mDisallowIntercept);
-        }
+        cancelRunnables();
     }
 
     @Override
@@ -147,13 +145,17 @@
         boolean forwarding = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first pointer is tracked. MOVE events that lack it are ignored.
+                // Only the first pointer is tracked. MOVE events that lack it are ignored, and
+                // lifting it while other pointers stay down ends the observation.
                 mActivePointerId = event.getPointerId(0);
                 if (mDisallowIntercept == null) {
                     mDisallowIntercept = new ForwardingRunnable(this, 0);
                 }
                 // Both runnables are created once and reused. They are reposted on every DOWN and
-                // removed on UP, CANCEL or when the drag leaves the bounds.
+                // removed on UP, CANCEL, when the tracked pointer lifts or when the drag leaves
+                // the bounds. Copies still pending from an earlier gesture are removed first, so a
+                // DOWN that arrives without a preceding UP or CANCEL does not queue them twice.
+                cancelRunnables();
                 src.postDelayed(mDisallowIntercept, mTapTimeout);
                 if (mTriggerLongPress == null) {
                     mTriggerLongPress = new ForwardingRunnable(this, 1);
@@ -178,9 +180,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked pointer while others stay down ends this observation. The
+                // pending runnables would otherwise start forwarding for a pointer that is gone.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    cancelRunnables();
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cancelRunnables();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -201,6 +212,9 @@
     }
 
     /**
+     * Removes both pending runnables. Called before each DOWN reposts them, on UP, CANCEL, when
+     * the tracked pointer lifts, when the drag leaves the bounds and on detach.
+     *
      * Either runnable may still be null if no DOWN has been seen.
      */
     public final void cancelRunnables() {
